The value methods of CampaignItem are much longer than what they say. Equality is spread over a ladder of negated checks, the hash runs through four separately named intermediates with varying operand order, and the text form first copies every field into a local. The availability check also reads the quantity in two different ways within one expression. This makes it hard to see that all six fields are covered, and in the same order. Make these methods short and uniform. Every result must stay exactly as it is today, including hash values, printed text and behaviour on null fields.

The class has a handful of methods that work over the same six values: id, type, campaign, statistic, socialPost and quantity. None of them does anything clever, yet each is written in a way that hides how simple it is. What I want is for someone to glance at equals, hashCode and toString and confirm at once that each one goes through the same six fields in the same order. Today that takes careful reading of each method on its own.

In equals, the first five fields each get a three-line block: a negated areEqual call, a return of false, and a closing brace. The sixth is returned directly, without a negation. So the logic is a plain conjunction written as five early exits and one final answer. The cause of the bulk is only the form; nothing in the blocks differs apart from the field name. A single returned conjunction says the same thing with one line per field.

That conjunction keeps the evaluation order. The && operator stops at the first false operand, just as the ladder leaves at the first mismatch. If two items share an id but one has type "a" and the other type "b", the present code compares id, then type, and returns false; the new expression does the same and never looks at campaign. If the first five match and both quantities are null, areEqual on the two nulls gives true in both forms.

In hashCode the arithmetic is the ordinary multiply-by-31 accumulation, but it is offset by half a step. Each named intermediate already contains the multiplication for the next field, so typeHash is not really the hash up to type; it is that value times 31. On top of that, campaign is added on the right of the running value while statistic and socialPost are added on the left. A running result, multiplied and then added to in the same shape each time, removes both oddities.

I have to be sure the numbers do not move. Take id "a", type "b" and campaign "c", whose string hashes are 97, 98 and 99, and suppose statistic hashes to 5, socialPost to 7, and quantity is null. The present lines give a typeHash of 96255, a campaignHash of 2986974 and a statisticHash of 92596349, and the last step then wraps around to -1424480260. The null quantity adds 0, so that is the result.

With the running form the same inputs go 97, 3105, 96354, 2986979, 92596356, and the final multiplication by 31 wraps to the same -1424480260, again with 0 added. This is no accident of the example: the two forms differ only in where the multiplication is attached, and int addition and multiplication wrap consistently however the steps are grouped or ordered.

The null behaviour in hashCode deserves care, because the comment above the arithmetic states it: id, type, campaign, statistic and socialPost are dereferenced and throw when null, and only quantity may be absent. I keep direct hashCode calls on those five, in the same order, so the same null field still causes the exception. For quantity I use Objects.hashCode from the standard library, which returns 0 for null and the object's own hash otherwise. That is exactly the present conditional, and it needs one import. Objects.hash over all six would be shorter still, but it starts from 1 and tolerates nulls, so it would change both the values and the exceptions.

In toString, six locals are declared only to be read once each, and then a builder variable is appended to one statement at a time. Reading the fields where they are used and chaining the calls leaves each label next to its value. I keep the ResultCodeUtils.buildFiveStrings call with the same five arguments. Replacing it with plain concatenation is tempting, but that would rest on an assumption about how the helper treats its arguments, and a refactor has no reason to take that on. The appended pieces and their types stay the same, so a null quantity still prints as null before the closing parenthesis.

hasAvailableQuantity has a smaller awkwardness. It copies the field into campaignQuantity, tests the copy for null and for being unlimited, and then goes back to this.quantity for the remaining count. Nothing visible goes wrong with that, but it makes a reader wonder whether the difference means something. I use the local throughout and give the missing quantity its own early return, which also matches the existing comment that the null check has to come first.

The outcomes stay the same there too. A null quantity gives false. A quantity that is not unlimited with 1 remaining gives true, and with 0 remaining gives false. An unlimited one gives true without the remaining count being consulted, since || stops at the first true operand. This method matters to the screens: the share binding uses it when deciding whether its button is enabled, and the post click listener uses it as a condition, so the answer must not shift.

I considered a more ambitious route, such as one private method returning the six fields as an array that all three value methods loop over. That would list the fields only once, but it would allocate on every comparison, lose the short-circuit reading, and need special handling in hashCode because only quantity may be null. For six fields, three parallel lists in plain code are easier to check than a loop with an exception in it. The header comment currently speaks only of comparing and hashing in one fixed order; since toString follows that order as well, I let the comment name all three methods and spell the order out.

Tests should pin results, not structure. I would fix a hash for known inputs with and without a quantity, check that a null id still throws in hashCode, and compare pairs that differ in exactly one field for each of the six. The full toString text with a null quantity is worth asserting, and so are the four availability cases: absent, unlimited, one remaining and none remaining. All of these should hold equally before and after the cleanup, which is the whole point of it.

@@ -1,7 +1,8 @@
 /*
  * Models one campaign item from JSON: its id, type, a campaign reference string, statistics, a
  * linked social post and a stock quantity. hasAvailableQuantity reduces the CampaignQuantity to a
- * yes/no answer. The value methods compare and hash all six fields in one fixed order.
+ * yes/no answer. equals, hashCode and toString all go through the six fields in the same order: id,
+ * type, campaign, statistic, socialPost, quantity.
  */
 package campaign;
 
@@ -9,6 +10,7 @@
 import app.post2.Post;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 
 public final class CampaignItem {
     /**
@@ -19,7 +21,10 @@
      */
     public boolean hasAvailableQuantity() {
         CampaignQuantity campaignQuantity = this.quantity;
-        return campaignQuantity != null && (campaignQuantity.isUnlimited() || this.quantity.getRemaining() > 0);
+        if (campaignQuantity == null) {
+            return false;
+        }
+        return campaignQuantity.isUnlimited() || campaignQuantity.getRemaining() > 0;
     }
 
     public String getId() {
@@ -46,53 +51,34 @@
             return false;
         }
         CampaignItem campaignItem = (CampaignItem) obj;
-        if (!Intrinsics.areEqual(this.id, campaignItem.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.type, campaignItem.type)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.campaign, campaignItem.campaign)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.statistic, campaignItem.statistic)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.socialPost, campaignItem.socialPost)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.quantity, campaignItem.quantity);
+        return Intrinsics.areEqual(this.id, campaignItem.id)
+                && Intrinsics.areEqual(this.type, campaignItem.type)
+                && Intrinsics.areEqual(this.campaign, campaignItem.campaign)
+                && Intrinsics.areEqual(this.statistic, campaignItem.statistic)
+                && Intrinsics.areEqual(this.socialPost, campaignItem.socialPost)
+                && Intrinsics.areEqual(this.quantity, campaignItem.quantity);
     }
 
     public final int hashCode() {
         // id, type, campaign, statistic and socialPost are all dereferenced here, so if any of
         // them is null this throws NullPointerException. Only quantity may be null, and it then
         // adds 0.
-        int typeHash = (this.id.hashCode() * 31 + this.type.hashCode()) * 31;
-        int campaignHash = (typeHash + this.campaign.hashCode()) * 31;
-        int statisticHash = (this.statistic.hashCode() + campaignHash) * 31;
-        int socialPostHash = (this.socialPost.hashCode() + statisticHash) * 31;
-        CampaignQuantity campaignQuantity = this.quantity;
-        return socialPostHash + (campaignQuantity == null ? 0 : campaignQuantity.hashCode());
+        int result = this.id.hashCode();
+        result = result * 31 + this.type.hashCode();
+        result = result * 31 + this.campaign.hashCode();
+        result = result * 31 + this.statistic.hashCode();
+        result = result * 31 + this.socialPost.hashCode();
+        return result * 31 + Objects.hashCode(this.quantity);
     }
 
     public final String toString() {
-        String id = this.id;
-        String type = this.type;
-        String campaign = this.campaign;
-        CampaignItemStatistic campaignItemStatistic = this.statistic;
-        Post post = this.socialPost;
-        CampaignQuantity campaignQuantity = this.quantity;
-        StringBuilder builder = ResultCodeUtils.buildFiveStrings("CampaignItem(id=", id, ", type=", type, ", campaign=");
-        builder.append(campaign);
-        builder.append(", statistic=");
-        builder.append(campaignItemStatistic);
-        builder.append(", socialPost=");
-        builder.append(post);
-        builder.append(", quantity=");
-        builder.append(campaignQuantity);
-        builder.append(")");
-        return builder.toString();
+        return ResultCodeUtils.buildFiveStrings("CampaignItem(id=", this.id, ", type=", this.type, ", campaign=")
+                .append(this.campaign)
+                .append(", statistic=").append(this.statistic)
+                .append(", socialPost=").append(this.socialPost)
+                .append(", quantity=").append(this.quantity)
+                .append(")")
+                .toString();
     }
 
     @SerializedName("_id")
